Once an advertising id has been fetched it is cached for the life of the process. If the user resets the id or switches limit ad tracking on, the app keeps reporting the old value. Callers need a way to re-query Play services and get current values.

Today getGaid returns the cached gaid as soon as receiveGAID is true, and only calls requestGAID while no lookup has succeeded. After one success the values are frozen. If the user resets the advertising id in system settings, or turns limit ad tracking on, neither the id nor isLimitAdTracking changes until the process restarts. There is a second problem inside requestGAID. When isLAT is true, gaid is simply not assigned, so a value left over from an earlier lookup stays in place. That only matters today if initialize runs twice, but any re-query would expose it: a stale id would sit next to isLAT being true.

I want an explicit public refresh call, not time-based expiry or dropping the cache. The class-level comment promises caching after the first success, and DeviceInfoHelper depends on getGaid being cheap after that. A separate entry point leaves getGaid and initialize exactly as callers use them now. The new method calls requestGAID with the stored context, so it has the same threading rule as getGaid: it blocks, and on the main thread it returns null and records the error. If it fails, receiveGAID and gaid are not touched, so a cached id survives a failed refresh. The refresh call itself returns null in that case, which I document.

In requestGAID the limit ad tracking branch now clears gaid explicitly, and the comment is updated to say so. The only existing path where this shows is a second initialize call after limit ad tracking was turned on. It now yields null instead of the old id, which matches what limit ad tracking means.

Example: the cached id is "abc" and the user turns on limit ad tracking. Today getGaid keeps returning "abc" and isLimitAdTracking stays false. With the refresh, isLAT becomes true, gaid becomes null, and getGaid returns null from then on. Second example: the user resets the id to "xyz". The refresh returns "xyz", and later getGaid calls return "xyz" instead of "abc". A test should mock AdvertisingIdClient to cover both cases, plus a failing refresh that keeps the earlier "abc".

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Queries Play services again even if an id is already cached, so a reset advertising id or a
+     * changed limit ad tracking setting is picked up. Same threading rules as getGaid. On failure
+     * the previously cached values are kept and null is returned.
+     */
+    public static String refreshGaid() {
+        return getInstance().requestGAID(getInstance().context);
+    }
+
     public static String getError() {
         return getInstance().error;
     }
@@ -62,10 +71,12 @@
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             isLAT = adInfo.isLimitAdTrackingEnabled();
-            // With limit ad tracking on, gaid is left unset but receiveGAID still becomes true.
-            // Later calls then return that value without asking again.
+            // With limit ad tracking on, gaid is cleared but receiveGAID still becomes true.
+            // Later getGaid calls then return that null without asking again.
             if (!isLAT) {
                 gaid = adInfo.getId();
+            } else {
+                gaid = null;
             }
             receiveGAID = true;
             return gaid;
